The dowo often refuses to sleep right beside its bed. If it is already standing next to the sleeping block, or its path ends at the bed, the goal treats the finished navigation as a failed walk. It then gives the bed up and waits out the retry cooldown. Reaching the bed should always count as arriving, and only a walk that stops short should count as failing.

While the dowo has not reached the bed, tick checks `dowo.getNavigation().isDone()` first. If that is true, it sets `retryCooldown = 100`, calls stop and returns. Only after that does it reissue `moveTo` and measure the squared distance to the top of `sleepPos`, setting `reachedBed` when that is below 2.0. The order is the problem. A path that succeeds also ends with isDone reporting true. If the navigation finishes between two goal ticks, the next tick sees isDone before it ever looks at the distance. A dowo standing at the bed is then handled like one stuck behind a wall.

Start makes it worse. It always calls `moveTo`, even when the dowo already stands on or beside the chosen block. A path to a point it is already at is probably empty or finished at once. So the first tick reports isDone and the dowo gives up on a bed it is touching. Here is an example. The dowo starts at squared distance 1.0 from the target. Today, start issues `moveTo` and the first tick sees isDone. It sets the cooldown, sleepPos becomes null, and canContinueToUse ends the goal. After 100 checks canUse finds the same bed and the loop repeats, so the dowo never sleeps. With the fix, start measures the distance first, sees 1.0 < 2.0, sets `reachedBed` and skips the walk. The first tick goes straight into the sleeping branch.

A second example covers the walk itself. On one tick the distance is 2.5, so the goal keeps walking, and the navigation then finishes with the dowo at 1.2. Today the next tick hits isDone and gives up. With the fix, the distance is measured first. 1.2 is under 2.0, so `reachedBed` becomes true and the tick returns, just as the old arrival branch did. On the following tick the sleeping branch stops the navigation and raises the flags.

I keep isDone as the failure signal and only move it behind the arrival test. A finished navigation with the dowo still 2.0 or more away still means no path or a stuck walk, and it should still trigger the 100-check wait. I considered dropping the per-tick `moveTo` reissue or widening the arrival radius. Those change how the walk behaves rather than how it is judged, and a larger radius would let the dowo fall asleep visibly off the bed. The comment about the reissue also stays true. When start found no path and the dowo is not already close, the first tick still sees isDone and fails.

There are edge cases. In start, `reachedBed` is already reset to false before the new check, so the only new branch is the early arrival. The distance in start uses the same target point and the same 2.0 threshold as tick, so the two checks cannot disagree. A test should start the goal with the dowo already within squared distance 2 of the target and check that it sleeps without `retryCooldown` being set. A second test should let a path finish at the bed and check that the dowo ends up sleeping. A path that ends short, or no path at all, should still set the cooldown.

@@ -87,7 +87,13 @@
         this.reachedBed = false;
         // Decided once per sleep: about 48 percent of sleeps are nightmares.
         this.nightmare = dowo.getRandom().nextFloat() < 0.48F;
-        dowo.getNavigation().moveTo(sleepPos.getX() + 0.5, sleepPos.getY() + 1, sleepPos.getZ() + 0.5, 0.8);
+        // Already beside the bed: no walk is needed, and a path to it may come back empty or
+        // finished at once, which tick would otherwise read as a failed walk.
+        if (dowo.distanceToSqr(sleepPos.getX() + 0.5, sleepPos.getY() + 1, sleepPos.getZ() + 0.5) < 2.0) {
+            this.reachedBed = true;
+        } else {
+            dowo.getNavigation().moveTo(sleepPos.getX() + 0.5, sleepPos.getY() + 1, sleepPos.getZ() + 0.5, 0.8);
+        }
         // Stops both sleeping animations so one left over from an earlier sleep does not carry
         // over.
         dowo.animationStateSleeping.stop();
@@ -108,6 +114,19 @@
         }
 
         if (!reachedBed) {
+            double dist = dowo.distanceToSqr(
+                sleepPos.getX() + 0.5,
+                sleepPos.getY() + 1,
+                sleepPos.getZ() + 0.5
+            );
+
+            // Within about 1.4 blocks (squared 2) counts as arrived. This is checked before the
+            // navigation state, because a path that ends at the bed also reports isDone.
+            if (dist < 2.0) {
+                reachedBed = true;
+                return;
+            }
+
             // Navigation that ended short of the bed (no path, or stuck behind a wall) gives the
             // bed up for 100 checks, so other goals can move the dowo meanwhile.
             if (dowo.getNavigation().isDone()) {
@@ -124,17 +143,6 @@
                 sleepPos.getZ() + 0.5,
                 0.8
             );
-
-            double dist = dowo.distanceToSqr(
-                sleepPos.getX() + 0.5,
-                sleepPos.getY() + 1,
-                sleepPos.getZ() + 0.5
-            );
-
-            // Within about 1.4 blocks (squared 2) counts as arrived.
-            if (dist < 2.0) {
-                reachedBed = true; 
-            }
 
             return; 
         }
